The all-courses "view all" screen loses its place whenever the activity is recreated, for example on rotation, a theme change or after the process is restored. It starts again from the first page of 12 with the scroll at the top. Someone who has scrolled through several pages has to scroll and wait for each page again. The screen should come back showing as many courses as before and at the same scroll position. A failed reload should leave the screen usable, with normal paging still working, and should not jump the scroll later.

Today all paging state lives in plain fields: `pageOffset`, `loading` and `lastPage`. Nothing writes them to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. After a recreation, `pageOffset` is back at 0 and `loadCourses()` fetches the first 12 books. The scroll view starts at the top, because its saved position has nothing long enough to scroll to when the framework restores it.

Take a user who has loaded three full pages and scrolled down to y 2400. Before the rotation `pageOffset` is 36 and `lastPage` is false. After it, once the first page is in, `pageOffset` is 12, the list holds 12 books, and the view sits at 0. The user has to make two separate trips to the bottom to get the same list back.

The obvious alternative is to save the books themselves. I don't want to do that. The adapter is only ever fed through `addItems`, so this class has no list of its own to save. I also don't know whether `BookEntity` can go into a bundle. Even if it can, a long course list is the kind of payload that runs into the transaction size limit.

Another alternative is one big request, a query with a limit equal to the saved offset starting at 0. That looks cheap, but it assumes the server honours a limit larger than 12, which I can't confirm. It would also break the rule that a page with fewer than `PAGE_SIZE` books ends paging, because a 36-book response always has more than 12 and would never end paging. So I save only two numbers and rebuild with the same 12-book requests the screen already makes: the offset reached and the scroll position.

The saved offset becomes a restore target. While `pageOffset` is below it, each successful response requests the next page straight away instead of waiting for a scroll. When the target is reached, or a page comes back short, or `subHome` is null, the rebuild ends and the saved scroll y is applied. For the three-page example the screen requests offsets 0, 12 and 24 back to back. After the third full page `pageOffset` is 36, which is not below 36, so the chain stops and the view scrolls to 2400.

Suppose instead the user had reached the end with pages of 12, 12 and 5. `pageOffset` was still advanced to 36, because the existing code adds `PAGE_SIZE` even on a short page. The rebuild makes the same three requests, the third sets `lastPage`, and the chain stops there too. I don't need to save `lastPage`, because the fresh responses decide it again. That is also more honest if the catalogue changed in the meantime.

The chaining fits the existing gating. `onResponse` clears `loading` and then calls `loadCourses()`, which sets it again within the same callback. The scroll listener therefore never sees a window in which it could start a duplicate request during a rebuild. The shimmer is hidden on the first response as before, so the user sees the list grow page by page and then jump to the old position once the rebuild finishes.

Applying the scroll needs care. The new items have just been handed to the adapter and the RecyclerView has not laid them out yet, and a scroll container clamps `scrollTo` to the current content height. I post the scroll to the scroll view so it runs after the current pass instead of inline. A helper that ends the restore does this. It clears the target, and if a position is pending it consumes it exactly once. Every non-restoring response also calls it, and then it does nothing because nothing is pending.

Errors during a rebuild need a decision. If I kept the target after a failure, a later manual scroll that succeeds would resume the chain and then suddenly yank the view to an old position the user has moved away from. So `onError` drops both the target and the pending scroll. The offset is left where the last good page put it, as the error callback already does. Paging then simply continues from there on the next scroll to the bottom.

Saving also has to cope with a second recreation in the middle of a rebuild. If the device rotates again after only one of three pages has come back, `pageOffset` is 12, but the user's real progress is still 36 and their real position is the pending y, not the current scroll of a half-built list. `onSaveInstanceState` therefore stores the larger of `pageOffset` and the restore target. It stores the pending scroll if one exists, and otherwise the scroll view's current y. The keys are private to this screen's bundle, so no stored format elsewhere is affected.

The category row needs nothing new. It is a single request that refetches in full on recreation, exactly as it does now. Its callbacks are independent of the course ones. The class header should say that recreation rebuilds the list to the saved length. The field comments explain the target and the -1 convention for "no pending scroll".

A test should drive the activity into three loaded pages, recreate it, and check a few things. Requests for offsets 0, 12 and 24 should go out without any scroll. The adapter should end up holding 36 books and the scroll view should end at the saved y. A second case should return a 5-book third page and check that paging stops with `lastPage` set. A third should fail the second rebuild request. It should check that the list keeps 12 books and that the scroll stays where it is. It should also check that a later scroll to the bottom requests offset 12 without jumping. A fresh launch with no bundle should still make a single first-page request.

@@ -3,7 +3,9 @@
  * both fetches together. Categories arrive in one call. Courses are paged by pageOffset, and the
  * loading and lastPage flags gate the scroll listener: while they are set it starts no new
  * request, so scrolling does not fire a second page while one is pending, and nothing is fetched
- * after the last page. Each successful page is appended to the same CourseCardAdapter.
+ * after the last page. Each successful page is appended to the same CourseCardAdapter. When the
+ * activity is recreated, the saved offset and scroll position are used to refetch the same number
+ * of pages one after another and then return the scroll view to where it was.
  */
 package com.galridex.reader.home.torvobex;
 
@@ -43,6 +45,8 @@
      * Also the last-page threshold: a page that parses to fewer than 12 books ends paging.
      */
     private static final int PAGE_SIZE = 12;
+    private static final String KEY_PAGE_OFFSET = "all_courses_page_offset";
+    private static final String KEY_SCROLL_Y = "all_courses_scroll_y";
 
     private AllCategoryViewAllBinding binding;
     private CourseCardAdapter courseAdapter;
@@ -57,6 +61,17 @@
      */
     private boolean loading = false;
     private boolean lastPage = false;
+    /**
+     * Offset reached before the activity was recreated. While pageOffset is below it, each
+     * successful page immediately requests the next one, so the list is rebuilt to the same
+     * length without waiting for the user to scroll. Zero when no rebuild is in progress.
+     */
+    private int restoreOffset = 0;
+    /**
+     * Scroll position saved with restoreOffset, applied once the rebuild ends; -1 when nothing is
+     * pending.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +95,36 @@
                 loadCourses();
             }
         });
+        if (savedInstanceState != null) {
+            restoreOffset = savedInstanceState.getInt(KEY_PAGE_OFFSET, 0);
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
         // Both requests start at once, and nothing orders their callbacks relative to each other.
         loadCategories();
         loadCourses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a rebuild is still running, keep its target and pending scroll rather than the
+        // partial state, so a second recreation does not lose the pages not yet refetched.
+        outState.putInt(KEY_PAGE_OFFSET, Math.max(pageOffset, restoreOffset));
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : binding.scrollView.getScrollY());
+    }
+
+    /**
+     * Ends a rebuild after recreation and puts the scroll view back where it was. The scroll is
+     * posted so it runs after the current pass rather than before the appended items are laid out.
+     */
+    private void finishRestore() {
+        restoreOffset = 0;
+        if (pendingScrollY < 0) {
+            return;
+        }
+        int y = pendingScrollY;
+        pendingScrollY = -1;
+        binding.scrollView.post(() -> binding.scrollView.scrollTo(0, y));
     }
 
     private void loadCategories() {
@@ -111,6 +153,7 @@
                 // list.
                 if (response.getSubHome() == null) {
                     lastPage = true;
+                    finishRestore();
                     return;
                 }
                 ArrayList<BookEntity> books = AppUtils.parseBookEntities(UserSession.getInstance(AllCategoryViewAllActivity.this), response.getSubHome().getData());
@@ -119,14 +162,24 @@
                 lastPage = books.size() < PAGE_SIZE;
                 pageOffset += PAGE_SIZE;
                 courseAdapter.addItems(books);
+                // During a rebuild after recreation, keep requesting pages until the saved offset
+                // is reached or the data runs out; otherwise this only clears the finished state.
+                if (!lastPage && pageOffset < restoreOffset) {
+                    loadCourses();
+                } else {
+                    finishRestore();
+                }
             }
 
             @Override
             public void onError(ApiErrorInfo error) {
                 loading = false;
                 // The shimmer is hidden on error too, so the placeholder does not stay up; the
-                // offset is left unchanged.
+                // offset is left unchanged. A rebuild in progress is abandoned, so a later manual
+                // scroll neither resumes it nor jumps back to the old position.
                 binding.shimmerLayout.getRoot().setVisibility(View.GONE);
+                restoreOffset = 0;
+                pendingScrollY = -1;
             }
         });
     }
